Parsing a role type reply only works when the XML has no formatting at all. The parser reads children by raw position, so a line break or indentation between tags is taken as the name. The result is a NullPointerException inside a single role type, or a ClassCastException on a role type list. An empty name, code or description element also throws NullPointerException. A value split across several text pieces, such as a CDATA section or an entity, is cut short.

Role type replies should parse whether or not they are indented. An empty field should give an empty string. A role type with missing fields should be reported as a DTS error rather than a runtime crash.

Today `createRoleType(Element)` treats `ele.getChildNodes()` as if it held exactly three elements. It takes `item(0)`, `item(1)` and `item(2)` as name, code and description. For each one it takes the first child node and calls `getNodeValue()` on it. That only holds when the reply is serialised with no whitespace at all between the tags. The DOM keeps every text node, including the newline and indentation a server or a pretty-printer puts between `<roleType>` and `<name>`.

Take a reply written as `<roleType>`, newline, two spaces, `<name>Part of</name>`, and so on. `item(0)` is then the whitespace Text node. A Text node has no children, so `dEle.getChildNodes().item(0)` returns null. The next `getNodeValue()` call throws NullPointerException. The caller in the concept server gets a raw runtime exception instead of the checked `DTSException` the method declares.

The list parser has the same weakness in a worse form. `createRoleTypes(Element)` sizes the array by `getLength()` of the child list and casts every child to `Element`. An indented `<roleTypes>` with two entries has five children: three whitespace Text nodes and two elements. The first cast, at `i=0`, throws ClassCastException. Its comment already admits that "every child must be an Element". That is the gap I want to close.

Two smaller faults sit in the same positional code. The comment notes that an empty child element throws NullPointerException. That makes an empty description, which is a perfectly reasonable value, impossible to send. The code also takes only the first child's value, so a field whose text the parser delivers as more than one node comes back truncated. A plain text run followed by a CDATA section is one case. A text that contains an unexpanded entity reference is another.

One fix the code itself suggests is to look up the three fields by tag name with `getElementsByTagName`. I am not doing that. The current contract is positional: whatever the first three children are called, they are name, code and description. I do not want to start depending on tag names the parser has never checked. `getElementsByTagName` also searches all descendants, not just direct children. So I keep the positional meaning but count element children only. The first three element children are name, code and description, in the same order as before. Extra trailing elements are ignored, as they effectively are today.

Another option is to trim or normalise the document before parsing, for example with `normalize()` or by removing whitespace nodes. That would change the caller's DOM as a side effect. It would also still leave the cast and the empty-element problem in place. Reading only what is needed, without mutating anything, is cleaner.

The work moves into two private static helpers placed near the top of the class, just after the `cat` field. This spot has no ambiguity, and `elementChildren` is used by both parsers. The first collects the element children of an element, in document order, into an `Element[]`. It takes two passes over the `NodeList`, one to count and one to fill, so it needs nothing beyond DOM Level 1 and plain arrays. The second returns an element's character data. It concatenates `TEXT_NODE` and `CDATA_SECTION_NODE` children in order, and it recurses into `ENTITY_REFERENCE_NODE` children, since their text lives inside. I avoid `getTextContent()` because it is DOM Level 3. This code otherwise sticks to the oldest DOM calls, and older parsers on the classpath probably do not offer it. The only new import is `NodeList`. `StringBuffer` matches the era and style of the file.

In `createRoleType(Element)` the `NULL` branch and the case-insensitive tag check stay exactly as they are. In the `ROLETYPE` branch I take the element children. If there are fewer than three, I throw `DTSException` with a message that names the three expected fields. Otherwise I read the text of each of the first three and build the `RoleType` as before. The constructor still receives name, code and description in that order, and passes them to `Form` unchanged. The old comment about reading by position and throwing NullPointerException on empty children becomes false, so I replace it with one describing the new rule.

In `createRoleTypes(Element)` the array length becomes the number of element children, and each entry is built from that array instead of from a cast on the raw child list. The surrounding structure stays the same. A `NULL` child still yields a null slot, because `createRoleType` still returns null for it. A non-`ROLETYPES` tag still throws the same "Expected a roleTypes tag" message, and the `NULL`-list comment above it remains true. I rewrite the comment about the array length so that it says element children and mentions that non-element nodes are skipped.

For the compact case the results are identical. Take `<roleType><name>Part of</name><code>R1</code><description>x</description></roleType>`. It gives a RoleType with name "Part of", code "R1" and description "x", both today and afterwards, because the element children are exactly the three raw children and each holds one text node. The same holds for a compact list, where the count of element children equals `getLength()`. The `Document` overloads and their debug traces are untouched, so the concept server calls that pass a parsed document keep receiving the same objects.

For the indented single role type from earlier, the current lines throw NullPointerException. The new lines find three element children and return name "Part of", code "R1" and description "x". For an indented `<roleTypes>` holding two `<roleType>` entries, the current lines throw ClassCastException at index 0. The new lines return an array of length 2. For `<description/>`, the current lines throw NullPointerException, while the new lines give an empty string.

The text of each field is not trimmed. Whitespace inside `<name> Part of </name>` was kept before, as the first text node's value, and it is still kept. Only whitespace between elements is ignored. A field element that contains a nested element instead of text used to yield null from `getNodeValue()` on that element. It now yields the concatenated direct text, which is an empty string when there is none. I consider that acceptable, since such input was never meaningful. Comments and processing instructions between fields are now skipped too, where before they would have been read as the name.

The one behaviour a caller can notice is in the error cases. Input that used to crash with NullPointerException or ClassCastException now either parses or, for a role type with fewer than three field elements, fails with `DTSException`. That exception is what the signatures already declare, and what callers probably already handle. No valid input changes its result, and no wire format or tag name changes.

A test should pin down several cases. A compact role type and list should parse exactly as before. The same data pretty-printed with newlines and tabs should give the same values. An empty description should come back as "". A role type with only name and code should raise `DTSException`. A list containing `<NULL/>` among indented entries should keep a null slot at the right index. A description split into a text run and a CDATA section should come back as the joined string. An empty `<roleTypes/>` should still give a zero-length array.

@@ -4,6 +4,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Defines a concept role type in the DTS API.
@@ -17,6 +18,64 @@
  * Shared by all instances. Only the document-level parsers use it, for debug traces.
  */
 static Category cat = Category.getInstance(RoleType.class.getName());
+
+	/**
+	 * Collects the element children of an element, in document order. Text,
+	 * comment and processing instruction nodes between them are left out.
+	 * @param ele XML element
+	 */
+	private static Element[] elementChildren (Element ele)
+	{
+		NodeList kids = ele.getChildNodes();
+		int count = 0;
+		for(int i=0; i<kids.getLength(); i++)
+		{
+			if(kids.item(i).getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		}
+		Element[] result = new Element[count];
+		int j = 0;
+		for(int i=0; i<kids.getLength(); i++)
+		{
+			Node kid = kids.item(i);
+			if(kid.getNodeType() == Node.ELEMENT_NODE)
+				result[j++] = (Element)kid;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the character data of an element: its text and CDATA children
+	 * joined in order, looking inside entity references. An empty element
+	 * gives an empty string.
+	 * @param ele XML element
+	 */
+	private static String textOf (Element ele)
+	{
+		StringBuffer buf = new StringBuffer();
+		appendText(ele, buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node to a buffer.
+	 * @param node DOM node
+	 * @param buf buffer receiving the text
+	 */
+	private static void appendText (Node node, StringBuffer buf)
+	{
+		NodeList kids = node.getChildNodes();
+		for(int i=0; i<kids.getLength(); i++)
+		{
+			Node kid = kids.item(i);
+			short type = kid.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				buf.append(kid.getNodeValue());
+			else
+			if(type == Node.ENTITY_REFERENCE_NODE)
+				appendText(kid, buf);
+		}
+	}
 
 	/**
 	 * Default constructor
@@ -65,25 +124,22 @@
 		else
 		if(tagName.equals("ROLETYPE"))
 		{
-			Node dEle;
-			Node intNode;
+			// Only element children count: whitespace, comments and processing
+			// instructions between them are skipped. The first three elements hold
+			// name, code and description, in that order, each read from all of its
+			// text. An empty element gives an empty string.
+			Element[] fields = elementChildren(ele);
+			if(fields.length < 3)
+				throw new DTSException("Expected name, code and description in a roleType tag");
 
 			// Name
-			dEle = ele.getChildNodes().item(0);
-			// Children are read by position: 0 name, 1 code, 2 description, each from its first
-			// child's text. An empty child element throws NullPointerException.
-			intNode = dEle.getChildNodes().item(0);
-			String n = intNode.getNodeValue();
+			String n = textOf(fields[0]);
 
 			// Code
-			dEle = ele.getChildNodes().item(1);
-			intNode = dEle.getChildNodes().item(0);
-			String c = intNode.getNodeValue();
+			String c = textOf(fields[1]);
 
 			// Description
-			dEle = ele.getChildNodes().item(2);
-			intNode = dEle.getChildNodes().item(0);
-			String d = intNode.getNodeValue();
+			String d = textOf(fields[2]);
 
 			return new RoleType (n, c, d);
 		}
@@ -119,15 +175,17 @@
 		// A NULL list element is not accepted here and raises DTSException.
 		if(tagName.equals("ROLETYPES"))
 		{
-			// The array length is the child node count, so an empty list gives zero entries. A
-			// NULL child leaves a null entry, and every child must be an Element.
-			int n = ele.getChildNodes().getLength();
+			// The array length is the number of element children, so an empty list gives zero
+			// entries. Whitespace, comments and other non-element nodes between the entries are
+			// skipped. A NULL child leaves a null entry.
+			Element[] items = elementChildren(ele);
+			int n = items.length;
 			RoleType[] roles = new RoleType[n];
 			for(int i=0; i<n; i++)
 			{
 				roles[i] = 
 					createRoleType 
-						((Element)ele.getChildNodes().item(i));
+						(items[i]);
 			}
            	return roles;
 		}
